Every test of the change set summaries repeats the same steps by hand: gather the revisions, build the change set, ask for the description, compare it. The only parts that differ, the revisions and the expected text, are buried in that repetition. Copying has also left the deleted, copied, moved, updated and metadata-only tests failing with the message "Added files description is incorrect", which points at the wrong case.

Please remove the repetition so each test shows only its own inputs and expectation, and make each failure message name the case it covers. Every expected description must stay exactly as it is.

Each test body here does the same job in the same order. It puts revisions into a list, wraps the list in a TestChangeSet, calls ChangeSetDescriber.describe and compares the result with a literal string. Between one test and the next only three things vary: the failure message, the expected text and the revisions. The rest is scaffolding that a reader has to skip to find out what the test is about.

The scaffolding has already done some harm. The deleted, copied, moved, updated and metadata-only tests all pass "Added files description is incorrect" to assertEquals, which is right only for the test that expects "added 3 files". It looks like the block was copied and the expected string adapted while the message was overlooked. I infer that from the wording, but the mismatch itself is plain in the lines.

A concrete case shows the cost. Take three revisions from createDeleteFileRevision and suppose describe wrongly returns "changed 3 files". The present test fails, as it should, but its message opens with "Added files description is incorrect", while the expected text is "deleted 3 files". Whoever reads the report is first sent to the added case and only then corrected by the comparison. With the new lines the same wrong result opens with "Deleted files description is incorrect", so message and expectation agree.

The passing case must not move at all. For the same three revisions the present lines compare "deleted 3 files" with whatever describe returns for a TestChangeSet holding a list of three. The new lines build a list of three in the same order, wrap it in the same class and compare against the same literal. A describer that satisfies the test today satisfies it afterwards, and one that fails it today still fails.

The natural shape is one private method, assertDescription, that takes the message, the expected text and the revisions. I put the revisions last as a variable argument list, because the counts differ: none, one, two and three are all in use. Each test then becomes a single call that reads as a statement: for these revisions, this is the description.

The empty case deserves a check, since it currently takes a slightly different route. It creates a new ArrayList directly, while the other tests go through Lists.newArrayList. With no revisions passed, the variable argument is an empty array, and Lists.newArrayList turns that into an empty, non-null list. The change set therefore still holds zero revisions, and "changed 0 files" is still what is demanded. A null list never arises from any of these calls.

There is no trap in handing the array to Lists.newArrayList either. A FileRevision array matches its variable argument form, so the elements become the elements of the list; it does not produce a list containing one array. The element type comes out as FileRevision, which is what the TestChangeSet constructor takes. The single-revision test still yields a list of size one, and so still pins the singular "added 1 file".

I considered passing a count and one revision, letting the helper repeat it. That would make the calls shorter, but the change set would then hold the same object three times where it now holds three separate ones. If describe ever gathers revisions in a set, that difference could matter. Keeping three factory calls at each call site preserves the input exactly, and the number of arguments can be checked by eye against the number in the expected text.

A table of cases run by a parameterized runner is another option. It would remove even more text, but the individual test names would go, and names such as testDescribeMovedFiles are useful in a report. The comments on the unusual cases, such as the metadata phrase with its count after "for", would also lose their natural place. A helper keeps one named test per behaviour, which suits a set this small.

I also thought about building the failure message inside the helper from the expected text, so that nobody could copy a wrong one again. The comparison already prints the expected text, though, so such a message would repeat it and add nothing. An explicit message says which case is meant in words. Since it now sits directly above the expected string in a short call, a mismatch is much easier to spot than before.

The factory methods I leave as they are. According to the comment at the top of the class, each one overrides a single flag, with one factory overriding two. Folding them into one configurable revision would need a switch for every flag and an override to read it, which trades one sort of repetition for another. The duplication that obscures the tests is in their bodies, and that is where I stop.

Two small things have to follow. ArrayList is no longer needed once the empty case goes through the helper, so its import goes as well. The opening comment says that each test fills a TestChangeSet and compares the result, which will no longer be literally true, so it has to say that the tests pass their revisions to assertDescription. The fully qualified java.util.List in the test bodies disappears along with the local variables; List itself is imported and stays.

The helper declares throws Exception, as the test methods do. Anything describe throws therefore still reaches JUnit unwrapped and counts as an error in the test that caused it. A failed comparison gains one extra stack frame, but the calling test is directly below it, so finding the failing case stays easy.

Nothing new needs pinning, because the tests are themselves the subject. What I need to verify is that all eight expected strings survive character for character, that each call passes as many revisions as before, and that each message matches its case. The messages for the empty, single and added cases are already right and keep their wording. A full run of the class should then pass or fail exactly as it does now, with only the five misleading messages reading differently.

@@ -1,17 +1,16 @@
 /*
  * Checks the one-line summaries that ChangeSetDescriber.describe builds from a change set's file
- * revisions. Each test fills a TestChangeSet with revisions from small factory methods, and
- * compares the result with the expected text. Each factory overrides one flag on a
- * DummyFileRevision: added, dead, copy, move or metadata-only. The binary-and-modify factory
- * overrides two. The expected strings use "file" for exactly one revision and "files" for zero or
- * three.
+ * revisions. Each test passes revisions from small factory methods to assertDescription, which
+ * wraps them in a TestChangeSet and compares the result with the expected text. Each factory
+ * overrides one flag on a DummyFileRevision: added, dead, copy, move or metadata-only. The
+ * binary-and-modify factory overrides two. The expected strings use "file" for exactly one
+ * revision and "files" for zero or three.
  */
 package com.evbevex.fisheye.rep;
 
 import com.atlassian.fisheye.StoppableVisitor;
 import com.google.common.collect.Lists;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -75,14 +74,27 @@
         }
     };
 
+    /**
+     * Checks the description of a change set that holds exactly the given revisions, in the given
+     * order. Passing no revisions describes an empty change set.
+     *
+     * @param message   names the case under test when the description is wrong
+     * @param expected  the complete description text
+     * @param revisions the revisions of the change set
+     */
+    private void assertDescription(String message, String expected, FileRevision... revisions) throws Exception
+    {
+        ChangeSet cs = new TestChangeSet(Lists.newArrayList(revisions));
+        assertEquals(message, expected, ChangeSetDescriber.describe(cs));
+    }
+
     @Test
     public void testDescribeNoFiles() throws Exception
     {
         // An empty list must still produce a phrase, and the expected text uses the plural noun
         // for a count of zero.
-        ChangeSet cs = new TestChangeSet(new ArrayList<FileRevision>());
-        assertEquals("No files description is incorrect",
-                "changed 0 files", ChangeSetDescriber.describe(cs));
+        assertDescription("No files description is incorrect",
+                "changed 0 files");
     }
 
     @Test
@@ -90,10 +102,9 @@
     {
         // A single added revision expects the singular "file", in contrast to the three-file cases
         // below.
-        java.util.List<FileRevision> revs = Lists.newArrayList(createAddFileRevision());
-        ChangeSet cs = new TestChangeSet(revs);
-        assertEquals("One file description is incorrect",
-                "added 1 file", ChangeSetDescriber.describe(cs));
+        assertDescription("One file description is incorrect",
+                "added 1 file",
+                createAddFileRevision());
     }
 
     private FileRevision createAddFileRevision()
@@ -112,10 +123,9 @@
     @Test
     public void testDescribeAddedFiles() throws Exception
     {
-        java.util.List<FileRevision> revs = Lists.newArrayList(createAddFileRevision(), createAddFileRevision(), createAddFileRevision());
-        ChangeSet cs = new TestChangeSet(revs);
-        assertEquals("Added files description is incorrect",
-                "added 3 files", ChangeSetDescriber.describe(cs));
+        assertDescription("Added files description is incorrect",
+                "added 3 files",
+                createAddFileRevision(), createAddFileRevision(), createAddFileRevision());
     }
 
     private FileRevision createDeleteFileRevision()
@@ -134,10 +144,9 @@
     @Test
     public void testDescribeDeletedFiles() throws Exception
     {
-        java.util.List<FileRevision> revs = Lists.newArrayList(createDeleteFileRevision(), createDeleteFileRevision(), createDeleteFileRevision());
-        ChangeSet cs = new TestChangeSet(revs);
-        assertEquals("Added files description is incorrect",
-                "deleted 3 files", ChangeSetDescriber.describe(cs));
+        assertDescription("Deleted files description is incorrect",
+                "deleted 3 files",
+                createDeleteFileRevision(), createDeleteFileRevision(), createDeleteFileRevision());
 
     }
 
@@ -156,10 +165,9 @@
     @Test
     public void testDescribeCopiedFiles() throws Exception
     {
-        java.util.List<FileRevision> revs = Lists.newArrayList(createCopiedFileRevision(), createCopiedFileRevision(), createCopiedFileRevision());
-        ChangeSet cs = new TestChangeSet(revs);
-        assertEquals("Added files description is incorrect",
-                "copied 3 files", ChangeSetDescriber.describe(cs));
+        assertDescription("Copied files description is incorrect",
+                "copied 3 files",
+                createCopiedFileRevision(), createCopiedFileRevision(), createCopiedFileRevision());
     }
 
     private FileRevision createMovedFileRevision()
@@ -189,10 +197,9 @@
     @Test
     public void testDescribeMovedFiles() throws Exception
     {
-        java.util.List<FileRevision> revs = Lists.newArrayList(createMovedFileRevision(), createMovedFileRevision(), createMovedFileRevision());
-        ChangeSet cs = new TestChangeSet(revs);
-        assertEquals("Added files description is incorrect",
-                "moved 3 files", ChangeSetDescriber.describe(cs));
+        assertDescription("Moved files description is incorrect",
+                "moved 3 files",
+                createMovedFileRevision(), createMovedFileRevision(), createMovedFileRevision());
     }
 
     private FileRevision createUpdatedFileRevision()
@@ -218,10 +225,9 @@
     @Test
     public void testDescribeUpdatedFiles() throws Exception
     {
-        java.util.List<FileRevision> revs = Lists.newArrayList(createUpdatedFileRevision(), createUpdatedFileRevision(), createUpdatedFileRevision());
-        ChangeSet cs = new TestChangeSet(revs);
-        assertEquals("Added files description is incorrect",
-                "updated 3 files", ChangeSetDescriber.describe(cs));
+        assertDescription("Updated files description is incorrect",
+                "updated 3 files",
+                createUpdatedFileRevision(), createUpdatedFileRevision(), createUpdatedFileRevision());
     }
 
     private FileRevision createModifiedFileRevision()
@@ -242,11 +248,9 @@
     {
         // Two metadata-only revisions expect their own phrase, with the count placed after "for"
         // instead of before "files".
-        java.util.List<FileRevision> revs = Lists.newArrayList(createMetadataOnlyChangeFileRevision(),
-                createMetadataOnlyChangeFileRevision());
-        ChangeSet cs = new TestChangeSet(revs);
-        assertEquals("Added files description is incorrect",
-                "updated metadata for 2 files", ChangeSetDescriber.describe(cs));
+        assertDescription("Metadata-only change description is incorrect",
+                "updated metadata for 2 files",
+                createMetadataOnlyChangeFileRevision(), createMetadataOnlyChangeFileRevision());
     }
 
 }
